A SplitXmlJournal cannot return a single entry. Every protected lookup by id, plain or exact, throws NotQuiteImplementedException, even when the code that builds the journal already has the entries at hand. Whoever constructs the journal should be able to supply the entries for these lookups. The supplier must learn which id is wanted, on whose request, and whether the exact entry was asked for. Journals built the way they are today must keep throwing as they do now. The public getEntry that takes a database row is out of scope and keeps throwing.

The three getEntryImpl overloads and the three getExactEntryImpl overloads all have the same body: they throw NotQuiteImplementedException. The constructor takes only a SplitXmlJournalInfo and hands it to the superclass, so the journal has nothing from which it could answer. The cause is therefore not a faulty lookup but the absence of any place to look. No argument that a caller passes can change the outcome.

I do not want to parse split XML inside this class. I do not know how the journal info relates to stored entries, and guessing at that would tie the journal to one way of loading them. What the class can safely do is accept a collaborator that finds entries and forward the lookups to it. I make that collaborator a small nested interface, EntrySource, with one method, findEntry, and I pass it through a second constructor.

A java.util.function.Function from TractionId to Entry would be shorter, but it loses two things that the signatures here carry. The first is the JournalRequest_. The overloads declare AuthenticationException, so access probably depends on who is asking, and a source that never sees the request could not take that into account. The second is the difference between the plain and the exact lookups, which would collapse into one if only the id were passed. So findEntry takes the id, the request and a boolean named exact.

The checked exceptions need some care. Five of the six protected overloads declare both AuthenticationException and JournalException, but getEntryImpl with a SearchResult declares only JournalException. I cannot tell from these signatures whether AuthenticationException is a subclass of JournalException. If findEntry declared both, the SearchResult overload might not compile. JournalException is the one type that all six declare, so findEntry and the private helper declare only that one, and no override signature has to change.

All six lookups go through one helper, entryFromSource, which holds the only check for a missing source. If entrySource is null, it throws NotQuiteImplementedException, and otherwise it returns whatever findEntry returns. The three getEntryImpl overloads pass false for exact, and the three getExactEntryImpl overloads pass true. The SearchResult and Reference arguments are not forwarded. The existing comment says that the overloads differ only in that third argument, and I read it as context for the same lookup. Whether the superclass expects a Reference to influence the returned entry still has to be checked, and the comment now says plainly that the argument is not passed on.

Take a source that returns entry A for an id when exact is false and entry B for the same id when exact is true. Today getEntryImpl(id, jreq) and getExactEntryImpl(id, jreq) both throw NotQuiteImplementedException, and there is no way to supply that source at all. With the new constructor the first call returns A and the second returns B. Calling getEntryImpl(id, jreq, reference) also returns A, because the reference does not reach the source. On a journal built with journalInfo alone, all of these calls still throw NotQuiteImplementedException.

The one-argument constructor stays and delegates with a null source, so existing construction code compiles and behaves as before. I allow null in the two-argument constructor as well, because it has an obvious meaning: no source. If the superclass constructor were to call one of the lookups, entrySource would not be assigned yet. The helper would then see null and throw the same exception as today, so construction gains no new failure.

A source may not know an id. The helper passes a null result on unchanged and does not turn it into an exception, because I do not know which of the two the superclass prefers for a missing entry. That contract should be checked before a real source is written, and the source can follow it either way, since it may return null or throw JournalException. A null id or request is also forwarded as it is once a source exists, so handling it becomes the source's job.

The public getEntry stays as it is. It receives a CJournalRequest and not the JournalRequest_ that findEntry needs, and a cast between the two would rest on an assumption about those types. It also works from a database row, which is a different kind of lookup. Its comment likens it to the protected overloads, which would no longer be true, so that sentence has to change. The header says that getLabelNameType is the only override that returns a value, and the comment on getEntries says that each query throws before it reads its arguments. Both need the new exception stated.

A test in the same package can call the protected methods directly. It should use a recording source and pin down that each of the six overloads passes on the same id and request, with exact false for getEntryImpl and true for getExactEntryImpl. It should also check that the returned entry is the very object the source gave, that a JournalException from the source reaches the caller, and that both the one-argument constructor and an explicit null source still lead to NotQuiteImplementedException.

@@ -1,9 +1,10 @@
 /*
- * Plugs split-XML journal info into AbstractJournalImpl: the constructor passes
+ * Plugs split-XML journal info into AbstractJournalImpl: the constructors pass
  * SplitXmlJournalInfo to the superclass, and the overrides answer the journal's entry, page-name,
- * label, project and calendar queries. getLabelNameType is the one override that returns a value,
+ * label, project and calendar queries. Only getLabelNameType returns a value in every journal,
  * naming SplitXmlLabelName as the label type; this matches the LabelsQueryImpl<SplitXmlLabelName>
- * that SplitXmlEntry takes. Every other override throws NotQuiteImplementedException. Since
+ * that SplitXmlEntry takes. The protected lookups of a single entry answer from an EntrySource if
+ * the journal has one. In all other cases the overrides throw NotQuiteImplementedException. Since
  * getEntries and others declare no exceptions, that exception is unchecked.
  */
 package tsi.journal.splitxml.sdk;
@@ -49,15 +50,35 @@
 public final class SplitXmlJournal extends AbstractJournalImpl<SplitXmlJournalInfo> {
 
     /**
-     * Stores no field of its own; journalInfo goes straight to the superclass constructor.
+     * Finds single entries for a journal. The request is handed on so that a source can take the
+     * caller into account; exact is true for getExactEntryImpl and false for getEntryImpl.
+     */
+    public interface EntrySource {
+        Entry findEntry(TractionId id, JournalRequest_ jreq, boolean exact) throws JournalException;
+    }
+
+    private final EntrySource entrySource;
+
+    /**
+     * Builds a journal without an entry source, so every lookup of a single entry throws.
      */
     public SplitXmlJournal(final SplitXmlJournalInfo journalInfo) {
+        this(journalInfo, null);
+    }
+
+    /**
+     * journalInfo goes straight to the superclass constructor. A null entrySource is allowed and
+     * gives the same journal as the one-argument constructor.
+     */
+    public SplitXmlJournal(final SplitXmlJournalInfo journalInfo, final EntrySource entrySource) {
         super(journalInfo);
-    }
-
-    /**
-     * Each query throws before reading its arguments, so a null query or request still yields
-     * NotQuiteImplementedException and not a NullPointerException.
+        this.entrySource = entrySource;
+    }
+
+    /**
+     * Apart from the protected lookups of a single entry, each query throws before reading its
+     * arguments, so a null query or request still yields NotQuiteImplementedException and not a
+     * NullPointerException.
      */
     @Override
     public final EntryIterator getEntries(final LabelsQuery query, final CJournalRequest jrequest) {
@@ -191,7 +212,7 @@
 
     /**
      * Public lookup by id with a database row; it throws whether dbQueryResult is null or filled,
-     * like the protected overloads below.
+     * and it never asks the entry source that the protected overloads below use.
      */
     @Override
     public final Entry getEntry(final TractionId entryId, final CJournalRequest jrequest,
@@ -202,42 +223,53 @@
     /**
      * The three getEntryImpl overloads differ only in their third argument (a search result,
      * nothing, or a reference), and the three getExactEntryImpl overloads mirror them; all six
-     * throw in the same way.
+     * ask the entry source, which is not given that third argument.
      */
     @Override
     protected final Entry getEntryImpl(final TractionId id, final JournalRequest_ jreq, final SearchResult<?> searchResult)
             throws JournalException {
-        throw new NotQuiteImplementedException();
+        return entryFromSource(id, jreq, false);
     }
 
     @Override
     protected Entry getEntryImpl(final TractionId entryId, final JournalRequest_ jreq)
             throws AuthenticationException, JournalException {
-        throw new NotQuiteImplementedException();
+        return entryFromSource(entryId, jreq, false);
     }
 
     @Override
     protected Entry getEntryImpl(final TractionId id, final JournalRequest_ jreq, final Reference reference)
             throws AuthenticationException, JournalException {
-        throw new NotQuiteImplementedException();
+        return entryFromSource(id, jreq, false);
     }
 
     @Override
     protected Entry getExactEntryImpl(final TractionId id, final JournalRequest_ jreq)
             throws AuthenticationException, JournalException {
-        throw new NotQuiteImplementedException();
+        return entryFromSource(id, jreq, true);
     }
 
     @Override
     protected Entry getExactEntryImpl(final TractionId id, final JournalRequest_ jreq, final Reference reference)
             throws AuthenticationException, JournalException {
-        throw new NotQuiteImplementedException();
+        return entryFromSource(id, jreq, true);
     }
 
     @Override
     protected Entry getExactEntryImpl(final TractionId id, final JournalRequest_ jreq, final SearchResult<?> searchResult)
             throws AuthenticationException, JournalException {
-        throw new NotQuiteImplementedException();
+        return entryFromSource(id, jreq, true);
+    }
+
+    /**
+     * Passes on what the source returns, null included; without a source it throws.
+     */
+    private Entry entryFromSource(final TractionId id, final JournalRequest_ jreq, final boolean exact)
+            throws JournalException {
+        if (entrySource == null) {
+            throw new NotQuiteImplementedException();
+        }
+        return entrySource.findEntry(id, jreq, exact);
     }
 
     @Override
